Cards and the header are always placed at the left edge of the viewport, while the footer is centred in it. When a card or the header is narrower than the viewport, the stack sits off to one side and does not line up with the footer. Narrower cards and the header should be centred horizontally like the footer. Content as wide as the viewport, or wider, should keep its current position.

Each card goes through `layoutScope.placeWithLayer(placeable, 0, ...)` with a fixed x of 0, and the header is placed the same way with `placeWithLayer(this.headerPlaceable, 0, iC, 101.0f, ...)`. The footer is the only placeable that uses `viewportWidth`: it is placed at `(this.viewportWidth - footerWidth) / 2`. The layout already knows the viewport width and every placeable's width. Even so, narrow cards and the header hug the left edge while the footer under them is centred.

The fix is to compute the card and header x the way the footer's is computed, with one difference. I clamp the result at 0. That keeps today's behaviour for any card or header whose width is equal to or greater than `viewportWidth`. Without the clamp, a wider header would start moving left off screen, and the task is only about narrow content. The footer keeps its unclamped formula, because changing it could move a footer that is wider than the viewport, and nothing asks for that. I put the calculation in one small private helper that takes a `Placeable`, so the card loop and the header share one rule. I considered a constructor option to turn centring on or off. But the constructor assigns twenty final fields, and adding a flag would mean a second constructor that delegates to the first. Centring is a no-op for full-width content, so plain behaviour is simpler and callers that pass full-width cards see no difference.

The y positions, z-indices and layer parameters all stay as they are. Only the x argument changes. The scale passed through `LayerPlacement` is probably applied about the card's own bounds, so a centred card shrinks in place, which looks better than shrinking while pinned to the left. The helper uses integer division, like the footer, so an odd remainder rounds toward the left.

Some examples with `viewportWidth` 1080. A card 1000 wide is placed at x 0 today and at x 40 with the change. A card 1079 wide gives (1080 − 1079) / 2 = 0, so it stays at 0. A card exactly 1080 wide stays at 0. A header 1200 wide gives max(−60, 0) = 0, so it is unchanged as well. The same rule gives the header the same x as a card of equal width, so a header and cards that share a width stay aligned.

A test should place cards and a header narrower than the viewport and check that each x equals half the leftover width. It should check that full-width and wider placeables still land at 0. It should also check that the y values written into `itemBounds`, and the header's y taken from them, do not change. The comment next to the header placement gets a short note about the centring. The comment next to the card placement is extended so it says that narrow cards are centred like the footer.

@@ -208,7 +208,9 @@
             // A z-index of 100 minus depth draws shallower cards over deeper ones. The presence
             // value becomes LayerPlacement's rotation input, tilting absent cards by up to 26 *
             // density.
-            layoutScope.placeWithLayer(placeable, 0, DpMath.roundToInt(fLerp2), 100.0f - fMax, new LayerPlacement(fLerp3, fLerp5, f15, f15, fClamp, z, fClamp3));
+            // A card narrower than the viewport is centred horizontally, matching the footer.
+            int itemX = centredX(placeable);
+            layoutScope.placeWithLayer(placeable, itemX, DpMath.roundToInt(fLerp2), 100.0f - fMax, new LayerPlacement(fLerp3, fLerp5, f15, f15, fClamp, z, fClamp3));
             i3 = i3 + 1;
         }
         float f3 = NotificationCenterUi.expandFraction(fClamp, 0.0f);
@@ -231,7 +233,9 @@
         int iC = DpMath.roundToInt(headerY);
         FadeLayerModifier fadeLayerModifier = new FadeLayerModifier(f3, fClamp2, fClamp7, fClamp);
         // The z-index of 101 keeps the header above every card, whose z-indices are at most 100.
-        layoutScope.placeWithLayer(this.headerPlaceable, 0, iC, 101.0f, fadeLayerModifier);
+        // Like the cards, a header narrower than the viewport is centred horizontally.
+        int headerX = centredX(this.headerPlaceable);
+        layoutScope.placeWithLayer(this.headerPlaceable, headerX, iC, 101.0f, fadeLayerModifier);
         Placeable footer = this.footerPlaceable;
         int footerWidth = footer.width;
         // The footer is centred horizontally with integer division, sits at z-index 0 below
@@ -239,4 +243,11 @@
         layoutScope.placeWithLayer(footer, (this.viewportWidth - footerWidth) / 2, DpMath.roundToInt(this.footerOffset), 0.0f, new LiquidGlassLambda(25, fClamp2));
         return Unit.INSTANCE;
     }
+
+    // Centres a placeable narrower than the viewport with integer division, as the footer is
+    // centred. A placeable as wide as the viewport or wider keeps x 0, so it still starts at the
+    // left edge.
+    private int centredX(Placeable placeable) {
+        return Math.max((this.viewportWidth - placeable.width) / 2, 0);
+    }
 }
